In the leave-meeting dialog, a creator ends the whole meeting with one tap on the dismiss-meeting button, which sits in the same dialog as the ordinary leave button. A slip of the finger therefore sends the dismiss code at once, with no chance to take it back. Dismissing the meeting should need a deliberate second confirmation inside the dialog, and an accidental double tap must not count as one. Cancel and Back should return from that confirmation to the original choices. Leaving the meeting must stay a single tap, and the callback codes must not change.

The dialog offers two actions with very different weight. `btLeaveMeeting` sends code 1 and `btMeetingDismiss` sends code 2, and each click handler calls `leaveMeetingDialogCallback` and then `dismiss()` straight away. Code 1 probably affects only the person who taps, while code 2 probably ends the meeting for everybody in it. The present lines treat both the same, so a creator who aims for leave and hits the other button has no way back.

The cause is that the handler for `btMeetingDismiss` has no state. It cannot distinguish a first tap from a considered one, so every tap is final. I want the dialog to remember that a dismissal has been requested but not yet confirmed, and to send code 2 only from that state. A Boolean field, `confirmingDismiss`, is enough, because there are only two steps.

I could leave this to the caller and have the activity open a second dialog when it receives code 2. That would spread one decision over two classes, and this dialog would already be closed when the user changes their mind. `VideoMeetingActivity` constructs the dialog with `isCreator`, attaches a listener and calls `show()`, and none of that has to change if the confirmation lives here. The listener still receives 1 or 2; code 2 merely arrives later.

For the second step I hide `btLeaveMeeting` and keep the other two buttons. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space in the layout, so hiding it does not make the dismiss and cancel buttons jump under the user's finger. The dismiss button keeps its present label. A dedicated confirmation text would be clearer, but it needs a string resource and possibly a layout change, so I leave it as a later improvement.

A plain second tap is too weak on its own, because a fast double tap would go through both steps. I therefore store `SystemClock.uptimeMillis()` when the second step begins and ignore taps on the dismiss button until `ViewConfiguration.getDoubleTapTimeout()` has passed. That is the platform's own limit for what counts as a double tap, so I do not have to invent a number. I use `uptimeMillis()` because changes to the wall clock do not affect it.

Take a creator who taps dismiss at uptime 1000 ms and again, by accident, at 1150 ms. Under the present lines, the first tap already sends code 2 and closes the dialog. Under the new lines, the first tap only hides the leave button, and the second arrives 150 ms later, which is below the usual timeout of 300 ms, so nothing is sent. If the creator taps once more at 2500 ms, 1500 ms have passed, and the listener receives 2 before the dialog closes. A single tap on leave in the first step sends 1 and closes the dialog, both before and after the change.

Cancel needs a second meaning. In the first step it still closes the dialog without calling the listener, but in the second step it should only withdraw the request and bring the leave button back. The Back key should agree with it, so I override `onBackPressed()` to do the same in the second step and defer to `super` otherwise. A touch outside the dialog keeps its current handling, since closing without a code is a safe result from either step.

That last case has a consequence. If the dialog is closed from outside during the second step and the same instance is shown again, `confirmingDismiss` would still be true and the leave button still hidden. I reset the step in `onStart()`, which `Dialog` runs on each such `show()`, and after `onCreate` on the first one, so `binding` is ready by then. The comments above the click handlers say that the dialog closes after either button and that Cancel always closes, so both have to be corrected.

A test should pin down that one tap on dismiss sends nothing and leaves the dialog showing, that a second tap inside the timeout is ignored, and that a later one sends 2 exactly once. It should also check that Cancel and Back in the second step restore the leave button without closing, and that leave still sends 1 on its first tap. Finally, closing the dialog during the second step and showing the same instance again should present the leave button, with the next tap on dismiss counting as the first.

@@ -2,15 +2,18 @@
  * Shows a centered confirmation dialog for leaving a meeting and reports the chosen action as an
  * integer code to a LeaveMeetingDialogListener. The init block sizes and animates the window
  * before any content exists, onCreate inflates the layout and wires the buttons, and the listener
- * is stored separately, so it can be attached before or after show().
+ * is stored separately, so it can be attached before or after show(). Dismissing the meeting takes
+ * a second, confirming tap, and onStart puts a dialog that is shown again back to its first step.
  */
 package com.renrerix.xapocalypse.view.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.renrerix.xapocalypse.R
@@ -20,6 +23,10 @@
 class DialogLeaveMeeting(context: Context, private val isCreate: Boolean) :
     Dialog(context, R.style.dialogDefaultStyle){
     private var listener: LeaveMeetingDialogListener? = null
+
+    // True between the first tap on the dismiss-meeting button and its confirmation or withdrawal.
+    private var confirmingDismiss = false
+    private var confirmingSince = 0L
     lateinit var binding: DialogLeaveMeetingBinding
 
     init {
@@ -56,20 +63,54 @@
             binding.btMeetingDismiss.visibility = View.GONE
         }
 
-        // Code 1 means the leave button and code 2 the dismiss-meeting button. The dialog closes
-        // after either, and closes silently if no listener was set.
+        // Code 1 means the leave button and code 2 the dismiss-meeting button, which has to be
+        // tapped again before its code is sent. The dialog closes after either code, and closes
+        // silently if no listener was set.
         binding.btLeaveMeeting.setOnClickListener {
             listener?.leaveMeetingDialogCallback(1)
             dismiss()
         }
         binding.btMeetingDismiss.setOnClickListener {
-            listener?.leaveMeetingDialogCallback(2)
-            dismiss()
+            val elapsed = SystemClock.uptimeMillis() - confirmingSince
+            if (!confirmingDismiss) {
+                showConfirmStep(true)
+            } else if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                // An earlier tap belongs to an accidental double tap and is ignored.
+                listener?.leaveMeetingDialogCallback(2)
+                dismiss()
+            }
         }
-        // Cancel closes without calling the listener, so the caller receives no code at all.
+        // Cancel never calls the listener. It withdraws a pending dismissal first, and closes the
+        // dialog only when there is none.
         binding.btLeaveMeetingCancel.setOnClickListener {
-            dismiss()
+            if (confirmingDismiss) {
+                showConfirmStep(false)
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been closed from outside while a dismissal was still pending.
+        showConfirmStep(false)
+    }
+
+    override fun onBackPressed() {
+        if (confirmingDismiss) {
+            showConfirmStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // INVISIBLE keeps the space of the leave button, so the other buttons do not move under the
+    // user's finger between the two taps.
+    private fun showConfirmStep(confirming: Boolean) {
+        confirmingDismiss = confirming
+        confirmingSince = SystemClock.uptimeMillis()
+        binding.btLeaveMeeting.visibility = if (confirming) View.INVISIBLE else View.VISIBLE
     }
 
     fun setLeaveMeetingDialogListener(listener: LeaveMeetingDialogListener){
